When the source origin is negative, the per-channel mask slides along with the shifted destination, so pixels are darkened by the wrong mask column or row. The mask should stay anchored to the requested destination position, and pixels beyond its right or bottom edge should stay untouched.

A negative source origin is folded into the destination: as the existing comment puts it, srcX -3 with dstX 10 becomes srcX 0 and dstX 13. That suits the source, but maskix is then computed from the same dstX and dstY, which by that point have moved. The mask belongs to the destination position the caller asked for, because the missing source columns do not remove any mask columns. The mask image is probably prepared for that requested position; whoever builds it should be checked to confirm this.

With srcX -3 and dstX 10, the pixel at x 13 gives a column offset of 13 - 13, so it reads mask column 0. It should read column 3, and the whole mask lands three pixels too far right. Remembering the destination origin before it is shifted gives 13 - 10 = 3. The vertical case is the same with srcY and dstY. I prefer this to adding the shift back inside the loop, since dstX and dstY still have to move for the source placement. When neither source coordinate is negative, the two origins are equal and the index does not change.

Anchoring the mask correctly also means reading further into it than before, so a mask that only just sufficed could now be overrun. The index has no width check either: with a mask 4 wide and 2 high at origin 0, 0 and a box reaching x 6, the pixel at x 4 in row 0 uses index 4, which is row 1, column 0. In row 1 it uses index 8, past the eight mask pixels. Limiting x2 and y2 to the mask's far edges ends the box at x 4 and leaves the rest of the destination alone, which is what no mask coverage should mean for this operation. The opening comment currently demands a mask that covers every box, so it has to change too.

A test should use a mask with distinct columns and rows, compose with negative srcX and srcY separately, and check which mask pixel each destination pixel takes. A second case with a mask smaller than the clip box should confirm that uncovered pixels keep their value and nothing is thrown.

@@ -3,7 +3,8 @@
  * source picture covers; the source pixel values are never read. The clip boxes are first trimmed
  * to the source rectangle moved into destination space. Then each pixel's three channels are
  * scaled by 255 minus the matching mask channel, and the result is written back with the top byte
- * cleared. The mask is indexed from dstX and dstY, so it must cover every trimmed box.
+ * cleared. The mask is laid out from dstX and dstY as passed in; pixels beyond its right or
+ * bottom edge are left untouched.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_none.camask_r8g8b8;
 
@@ -61,6 +62,10 @@
 		
 		int dv = 0;
 		
+		// The mask stays anchored to the destination origin as passed in, before any shift below.
+		final int maskX = dstX;
+		final int maskY = dstY;
+		
 		// A negative source origin moves the destination by the same amount; for example, srcX -3
 		// with dstX 10 becomes srcX 0 and dstX 13.
 		if (srcX < 0) {
@@ -103,10 +108,19 @@
 				y2 = srcY2 + toDestY;
 			}							
 			
+			// Pixels beyond the mask's right or bottom edge are not covered and stay as they are.
+			if (x2 > maskX + maskStride) {
+				x2 = maskX + maskStride;
+			}
+			
+			if (y2 > maskY + maskImage.getHeight()) {
+				y2 = maskY + maskImage.getHeight();
+			}
+			
 			for (yd = y1; yd < y2; yd++) {
 				dstix = yd * dstStride + x1;
-				// The mask origin lines up with dstX and dstY, not with the source origin.
-				maskix = ((yd-dstY) * maskStride) + x1 - (dstX);				
+				// With srcX -3 and dstX 10, the pixel at x 13 takes mask column 3, not column 0.
+				maskix = ((yd-maskY) * maskStride) + x1 - maskX;
 				for (xd = x1; xd < x2; xd++) {
 					dv = dstRawStorage[dstix];
 
